The disconnect notice dialog only copes with one link in its message. When the message holds several ##type|text|data## runs, every run is shown with the first link's display text, and only the first link's action is wired up, so readers see wrong words and cannot reach the other targets. HTML entities inside a link's text also appear undecoded.

Each link in the notice should show its own text and perform its own action. Link text and action data should be decoded like the rest of the message. Banner text and links must keep working as they do today.

The Model branch of getActionDataClick builds the notice message. It calls parseForCtaLink on the raw message, which gives one CtaLink or null. It then decodes the HTML and calls replaceMatches with CTA_LINK_PATTERN and that one link's displayText. The pattern can match many times, but there is only one replacement string, so every markup run turns into the first link's text.

showDisconnectNoticeDialog continues with the same limit. It receives a single nullable CtaLink, hands its displayText to setClickableSpanText, and subscribes one action to spannableTextClick. By then the type, the text and the action data of every later link are already lost. The cause is therefore in how the message is read, and changing only the dialog function would not help.

Take the raw message "Call ##PhoneNumber|us|123## or ##Browser|read &amp; act|terms##." as an example. Today ctaLinkCheck is the phone link, both runs are replaced with "us", and the notice reads "Call us or us." The Browser link has no action anywhere. What I want is "Call us or read & act." with the phone action on "us" and the browser action on "read & act".

There is a second flaw in the same lines. The link is read from the message before Html.fromHtml runs, but its displayText is inserted after decoding. For "See ##WebView|Terms &amp; fees|terms##" the reader sees "See Terms &amp; fees", with the entity spelled out. If I read the links from the decoded text instead, the notice shows "See Terms & fees", and the action data is decoded in the same way.

createSpannedBanner already handles several links, because it loops over parseForCtaLinkList and gives each link its own ClickableSpan. It does this by rebuilding the full markup string and looking it up with indexOf after every replacement. I could copy that loop into the dialog path, but then two places would have to agree on how markup becomes text. I prefer one shared step, expandCtaLinks, that replaces the markup and reports where each display text ends up.

For that step the parser has to report positions as well as links. parseForCtaLinkList is private, so I can change its result to a list of PlacedCtaLink, each holding the link and its start and end. The match range already contains both positions. expandCtaLinks then keeps a running offset as it replaces each run, so no text search is needed and two identical runs cannot be confused.

With the first example, the decoded markup runs stand at 5..27 and 31..59. Replacing the first run with "us" changes the offset by -20 and places that link at 5..7. The second run therefore starts at 11, and its ten-character text ends at 21. These are the final positions, because the later replacement lies after the first link and does not move it.

The banner should come out the same. It still copies message into a SpannableStringBuilder, replaces each run through the same replace call, and sets a ClickableSpan and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the display text. The action is still resolved while the banner is built. The only difference is that all replacements happen before the first span is set. Even when two links touch, the exclusive bounds gave the same ranges before. BannerListAdapter and MultipleBillsListAdapter call createSpannedBanner, and its signature stays as it is.

In the dialog I have to be careful with GeneralStyledDialogFragment. setClickableSpanText takes one display text, and the subscription to spannableTextClick runs one action without looking at what was emitted. Calling it once per link would probably run every subscribed action on any click. Dropping it and using only my own spans is also risky, because that call is probably what makes the description react to touches.

So the first link keeps the dialog's own click handling, and every further link gets a ClickableSpan of its own, set on the message before the builder receives it. A notice with one link therefore goes through the same dialog calls as today. It still has to be checked that the dialog displays the spannable it is given rather than rebuilding it from the plain string, and that the link colour of the extra spans matches the first one.

The order of the steps in the Model branch also matters. removeURLSpan currently runs after the markup is replaced. I move it before expandCtaLinks, so that the positions are computed on the final builder and none of the new click spans exists yet when the URL spans are stripped. It returns a SpannableStringBuilder today, as the assignment shows, so the rest can work on its result.

Reading from the decoded text has one cost. A raw address with an unescaped ampersand followed by something that looks like an entity name may be altered by the HTML parser, whereas today the action data is used exactly as written. The message is HTML, so an ampersand in it should be written as an entity, and that correct form is what fails at present. I accept this trade. A message without markup gives an empty list, so the dialog shows plain text with no click handling, as it does now when ctaLinkCheck is null.

parseForCtaLink is public, so its signature and its first-match result stay. Only the conversion from groups to CtaLink moves into a small helper that both parsers use. I also leave replaceMatches alone, since other code may call it. Model links inside the notice still get null data, so they keep doing nothing when clicked, and the extra links follow the same rule.

Tests should pin the two-link notice first: the text "Call us or read & act.", and a click on the second link that triggers the browser navigation with "terms". Further cases should cover the "Terms & fees" decoding, a notice with one link, and a notice without markup. For the banner, I would check the ranges 5..7 and 11..21 on already decoded text, plus two identical markup runs in one message, each with its own span. Because SpannableStringBuilder is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,9 @@
  * clickable text. createSpannedBanner finds every markup run, swaps each for its display text, and
  * colors that text and makes it clickable. getActionDataClick builds the click action from the
  * link's type, and for DeepLink and Model also from its action data. Model links open a disconnect
- * notice dialog built from the first matching entry in the banner data list. Any link text inside
- * that dialog goes back through getActionDataClick with no data list.
+ * notice dialog built from the first matching entry in the banner data list. That entry may hold
+ * several links: each keeps its own display text and goes back through getActionDataClick with no
+ * data list. Banner and dialog both use expandCtaLinks, so they read markup in the same way.
  */
 package com.fentera.apollo.utils
 
@@ -56,44 +57,35 @@
     private const val CTA_ACTION_DISCONNECT_MODEL_MSG = "DisconnectModelMsg"
     const val CTA_ACTION_DISCONNECT_POP_UP_MSG = "DisconnectPopupMessage"
 
+    /**
+     * A link together with the range it covers in a text. start is inclusive and end is exclusive,
+     * as setSpan and replace expect. The range covers the whole markup run when the link comes from
+     * parseForCtaLinkList, and only the display text when it comes from expandCtaLinks.
+     */
+    private class PlacedCtaLink(
+        val link: CtaLink,
+        val start: Int,
+        val end: Int,
+    )
+
     fun createSpannedBanner(
         message: Spanned,
         context: Context,
         bannerLinkColor: Int,
         data: ArrayList<ModelBannerDataModel>?
     ) :Spanned? {
-        // The pattern is matched against plain text, but positions are looked up in the builder
-        // again for each link. Each replacement shortens the text and moves later markup.
-        val ctaLinkList = parseForCtaLinkList(message.toString())
-        var ssb = SpannableStringBuilder(message)
-        ctaLinkList.forEach {
-            val linkDisplayText = it.displayText
-            val ctaLinkFull = "##${it.type}|${it.displayText}|${it.actionData}##"
-            // Only the first remaining occurrence is found. Two identical markup runs produce two
-            // equal list entries, so each iteration replaces the next one in turn.
-            val startIndexOfLink = ssb.indexOf(ctaLinkFull)
-            val endIndexOfLink = startIndexOfLink + ctaLinkFull.length
-            // indexOf returns -1 when the markup is not found, and such links are skipped.
-            if (startIndexOfLink >= 0) {
-                // Example: in "Call ##PhoneNumber|us|123## now", the 22-character markup at 5..27
-                // becomes "us". The text is now "Call us now", and the spans cover 5..7.
-                ssb = ssb.replace(startIndexOfLink, endIndexOfLink, linkDisplayText)
-                // The action is resolved once, here, and captured by the span. Later changes to
-                // data are not seen on click.
-                val actionDataClick = getActionDataClick(it, context, data)
-                val clickable: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        actionDataClick() // Navigation.
-                    }
-                }
-                // The display text now sits where the link markup started.
-                val textDisplayStartIndex = startIndexOfLink
-                val textDisplayEndIndex = textDisplayStartIndex + linkDisplayText.length
-                // With exclusive bounds, text inserted right at either edge of the link does not
-                // join the span.
-                ssb.setSpan(clickable, textDisplayStartIndex, textDisplayEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(bannerLinkColor), textDisplayStartIndex, textDisplayEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val ssb = SpannableStringBuilder(message)
+        // All markup is replaced before the first span is set, so the positions used here are final.
+        ssb.expandCtaLinks().forEach { placedLink ->
+            // The action is resolved once, here, and captured by the span. Later changes to data
+            // are not seen on click.
+            ssb.setCtaLinkSpan(placedLink, getActionDataClick(placedLink.link, context, data))
+            ssb.setSpan(
+                ForegroundColorSpan(bannerLinkColor),
+                placedLink.start,
+                placedLink.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
         // Returns an immutable copy, so later edits to ssb cannot reach the caller.
         return SpannedString.valueOf(ssb)
@@ -121,30 +113,68 @@
      */
     fun parseForCtaLink(message: String): CtaLink? {
         val matchResult: MatchResult? = CTA_LINK_PATTERN.toRegex().find(message)
-        return matchResult?.let {
-            val values: List<String> = it.groupValues
-            CtaLink(
-                type = values[1],
-                displayText = values[2],
-                actionData = values[3],
-            )
-        }
+        return matchResult?.toCtaLink()
     }
 
     /**
      * Returns every match in order of appearance, duplicates included, and an empty list when
-     * there are none.
-     */
-    private fun parseForCtaLinkList(message: String): List<CtaLink> {
+     * there are none. Each link carries the range of its whole markup run in message.
+     */
+    private fun parseForCtaLinkList(message: String): List<PlacedCtaLink> {
         val matchResults: Sequence<MatchResult> = CTA_LINK_PATTERN.toRegex().findAll(message)
         return matchResults.map {
-            val values: List<String> = it.groupValues
-            CtaLink(
-                type = values[1],
-                displayText = values[2],
-                actionData = values[3],
+            PlacedCtaLink(
+                link = it.toCtaLink(),
+                start = it.range.first,
+                end = it.range.last + 1,
             )
         }.toList()
+    }
+
+    /**
+     * Expects a match of CTA_LINK_PATTERN. Group 0 is the whole markup run, so the parts start at 1.
+     */
+    private fun MatchResult.toCtaLink(): CtaLink {
+        val values: List<String> = groupValues
+        return CtaLink(
+            type = values[1],
+            displayText = values[2],
+            actionData = values[3],
+        )
+    }
+
+    /**
+     * Replaces every markup run in this builder with the display text of its own link. Returns the
+     * links in order of appearance, each with the range its display text covers afterwards.
+     *
+     * Example: in "Call ##PhoneNumber|us|123## now", the 22-character markup at 5..27 becomes "us".
+     * The text is now "Call us now", and the returned link covers 5..7.
+     */
+    private fun SpannableStringBuilder.expandCtaLinks(): List<PlacedCtaLink> {
+        // The links are parsed from a copy of the text, so their ranges do not know about the
+        // replacements made here. offset adds up each length change to correct them.
+        var offset = 0
+        return parseForCtaLinkList(toString()).map { markup ->
+            val displayText = markup.link.displayText
+            val start = markup.start + offset
+            val end = markup.end + offset
+            replace(start, end, displayText)
+            offset += displayText.length - (end - start)
+            PlacedCtaLink(markup.link, start, start + displayText.length)
+        }
+    }
+
+    /**
+     * Makes the range of placedLink run actionDataClick when clicked. With exclusive bounds, text
+     * inserted right at either edge of the link does not join the span.
+     */
+    private fun SpannableStringBuilder.setCtaLinkSpan(placedLink: PlacedCtaLink, actionDataClick: () -> Unit) {
+        val clickable: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                actionDataClick() // Navigation.
+            }
+        }
+        setSpan(clickable, placedLink.start, placedLink.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -222,23 +252,17 @@
                                 // present.
                                 val popUp = disconnectPopUps.first()
                                 val message = popUp.message
-                                // The link is read from the raw message before HTML decoding, so
-                                // its display text keeps any entities as written.
-                                val ctaLinkCheck: CtaLink? = parseForCtaLink(message)
                                 // Remove HTML tag and replace HTML entities.
-                                val textBeforeMatchReplacement = Html.fromHtml(
-                                    message,
-                                    Html.FROM_HTML_MODE_LEGACY,
+                                var noticeText = SpannableStringBuilder(
+                                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
                                 )
-                                var linkReplacedMessage = SpannableStringBuilder(textBeforeMatchReplacement)
-                                val pattern = Pattern.compile(CTA_LINK_PATTERN)
-                                if (ctaLinkCheck != null) {
-                                    // Every markup run is replaced with the first link's display
-                                    // text, not only the first run.
-                                    linkReplacedMessage = linkReplacedMessage.replaceMatches(pattern, ctaLinkCheck.displayText)
-                                }
-                                linkReplacedMessage = with(SpannedUtils) { linkReplacedMessage.removeURLSpan() }
-                                (context as SoCoBaseMvvmActivity<*, *>).showDisconnectNoticeDialog(linkReplacedMessage, ctaLinkCheck)
+                                // URL spans are removed before the links are placed, so the link
+                                // positions belong to the final builder.
+                                noticeText = with(SpannedUtils) { noticeText.removeURLSpan() }
+                                // The links are read from the decoded text, so entities in their
+                                // display text and action data are decoded too.
+                                val links = noticeText.expandCtaLinks()
+                                (context as SoCoBaseMvvmActivity<*, *>).showDisconnectNoticeDialog(noticeText, links)
                             }
                         }
                     }
@@ -249,9 +273,18 @@
     }
 
     /**
-     * The notice a Model link opens: message, in which ctaLink's display text acts as the link.
-     */
-    private fun SoCoBaseMvvmActivity<*, *>.showDisconnectNoticeDialog(message: SpannableStringBuilder, ctaLink: CtaLink?) {
+     * The notice a Model link opens: message, in which the display text of each entry in links acts
+     * as a link with its own action. The ranges in links must refer to message.
+     */
+    private fun SoCoBaseMvvmActivity<*, *>.showDisconnectNoticeDialog(
+        message: SpannableStringBuilder,
+        links: List<PlacedCtaLink>,
+    ) {
+        // The first link uses the dialog's own click handling, set up below. Every further link
+        // gets its own span, set before the dialog receives message.
+        links.drop(1).forEach { placedLink ->
+            message.setCtaLinkSpan(placedLink, getActionDataClick(placedLink.link, this, null))
+        }
         // The positive button only dismisses the dialog.
         val dialog = GeneralStyledDialogFragment.Builder<Unit>()
             .setTitle(getString(R.string.disconnect_notice))
@@ -259,7 +292,7 @@
             .setPositiveButton(getString(R.string.general_close)) { dialog, _ -> dialog.dismiss() }
             .build()
         // When the message has no markup, the dialog shows plain text with no click handling.
-        ctaLink?.let { link ->
+        links.firstOrNull()?.link?.let { link ->
             dialog.setClickableSpanText(message.toString(), link.displayText, message, this)
             // The subscription goes into the activity's disposables. Passing null data means a
             // Model link here builds an action that does nothing.
